When an entry is edited in the form while it also changes in the live vault, committing the draft lets the user's value win wherever both sides changed the same thing. That rule is right, but it is silent: a password or custom field changed elsewhere is replaced, and the code committing the draft has no way to know. We want the merge to also tell its caller which parts of the entry, and which custom fields by key, lost a live change. Expiry and icon should each count as one part. The merged values must stay exactly as they are now, and existing callers must keep working.

The present fieldsOn takes the live entry as current and returns a single EntryDraft. Inside, it knows the three values that matter for every field: the draft's, the live one and the form-open baseline. It uses them to choose a winner and then forgets how the choice was made. A caller receives the chosen value and cannot tell whether the live side was untouched or had a change that is now being replaced.

Take a title with baseline "A", where the user types "B" and the live vault holds "C". Today fieldsOn gives "B", which is the documented rule. If the live vault still held "A", it would also give "B". These two outcomes are identical to the caller, although only the first one throws away someone's work. With the new method the payload is "B" in both cases, but the first also reports the title as overwritten and the second reports nothing.

I define a lost live change with three conditions: the draft differs from the baseline, the live entry differs from the baseline, and the two differ from each other. The third condition matters because both sides can arrive at the same value. If baseline "A" became "B" in the form and "B" in the vault, the commit loses nothing, and a warning there would only be noise.

The return type of fieldsOn has to stay. The commit path calls it as draft.fieldsOn(it) with a fallback to draft.fields, and an existing test reads its result as a plain payload. So I move the merge into mergeOnto, which returns the payload together with the report, and let fieldsOn return only the payload. There is then one merge, and the two entry points cannot drift apart in the values they produce.

The alternative is to have pick record a conflict while it chooses. That would put the report exactly where the decision is made, but every scalar call would need an extra argument and a mutable set to write into, and the expiry and icon pairs do not go through pick at all. I prefer an enum of parts in which each constant carries its own comparison. The report is then one filter over all parts. The price is that a new scalar field needs both a pick call and an enum constant, and I accept that because the two lists are short and in the same class.

The pairs are where a second copy of the rule would be dangerous. Expiry currently counts as changed when expires flips, or when expires is on and expiryUnix differs. The icon counts as changed when either iconId or customIconUuid differs. I move both expressions into the EXPIRY and ICON constants, and expiryChanged and iconChanged ask those constants. The merge and the report therefore share one definition of change for each pair, and the boolean each one computes is the same as before.

The expiry comparison also behaves well when it is applied to the draft against the live entry. If both sides switch expiry off but hold different expiryUnix values, the comparison says they do not differ, so nothing is reported. That is correct, since an instant on an entry that does not expire carries no meaning for the user. If the user switches expiry off while the vault moves the instant to a later date, all three comparisons hold and EXPIRY is reported.

Custom fields need keys rather than a single part, because a caller can only say something useful if it knows which field was affected. The merge already walks the union of the live keys and the draft's keys, so I name that union and run the same three conditions over it. Keys that exist only in the baseline do not have to be added, since both sides removed them and agree with each other.

Null lookups give the right answers for deletions without special handling. Suppose the key "pin" is "1" in the baseline, deleted in the draft, and "2" in the live entry. Today the draft's null is chosen and the field disappears without a word. Under the new code it still disappears, and "pin" is in the set of overwritten keys. The reverse case, a live deletion against a changed draft value, keeps the draft's field as it does now and is reported as well, because the live removal is being undone.

A draft without a baseline is the awkward case. Its fields are committed verbatim and current is ignored, so live values may well be replaced, but nothing shows which side changed. I return an empty report there instead of guessing from plain inequality, which would flag every field the user typed. An empty report therefore does not prove that the live entry was left alone, and both the property comment on base and the comment on mergeOnto have to say so.

The report covers the field payload only. A staged iconPng never takes part in this merge, so I leave it out and state that in the comment on the result. The result carries the payload, the two sets, and one boolean for a caller that only wants to know whether to show a notice. How the notice looks is a decision for the code that commits, and nothing there has to change for this to work.

Tests should pin the payload and the report together. The useful cases are a scalar changed on both sides to different values, the same scalar changed to equal values, and a scalar changed on one side only. For the pairs I would test expiry switched off in the draft against a moved live instant, and both sides switched off with different instants. For custom fields I would cover both deletion directions, and finally a draft with a null base, which must return its fields verbatim with both sets empty. Each case should also check that fieldsOn equals the payload from mergeOnto.

@@ -1,7 +1,8 @@
 /*
  * Holds one staged local edit of a vault entry and, at commit time, rebuilds the field payload by
  * three-way merging the user's form values against the form-open baseline and the live entry.
- * fieldsOn drives the merge: scalar fields go through pick, the expiry and icon pairs are each
+ * mergeOnto drives the merge and names the live changes that the payload replaces; fieldsOn returns
+ * the payload alone. Scalar fields go through pick, the expiry and icon pairs are each
  * decided as one unit, and custom fields are merged key by key. Equality covers every property,
  * with the icon bytes compared by content, while hashing uses the entry fields alone.
  */
@@ -28,7 +29,10 @@
     val historyDeletes: List<Int> = emptyList(),
     /** Staged "Clear history". */
     val clearHistory: Boolean = false,
-    /** Form-open baseline: commit replays the draft's *changes* onto current values. */
+    /**
+     * Form-open baseline: commit replays the draft's *changes* onto current values. When null, the
+     * draft is committed verbatim and no replaced live change can be named.
+     */
     val base: EntryDraft? = null,
 ) : EditDraft {
     /**
@@ -37,17 +41,23 @@
      * field diverged from base on both sides, the user's choice wins. Without a baseline
      * (`base == null`), fields pass through verbatim.
      */
-    fun fieldsOn(current: EntryDraft): EntryDraft {
+    fun fieldsOn(current: EntryDraft): EntryDraft = mergeOnto(current).fields
+
+    /**
+     * The merge behind [fieldsOn], together with the live changes it replaces: a part or custom
+     * field is reported when both sides diverged from base and ended on different values. Without
+     * a baseline the two sides cannot be told apart, so the report is empty even if live values
+     * are replaced.
+     */
+    fun mergeOnto(current: EntryDraft): Merge {
         // With no baseline there is nothing to diff against, so the typed values are committed as
         // they stand and current is ignored.
-        val baseline = base ?: return fields
+        val baseline = base ?: return Merge(fields)
         // Expiry is one logical setting spread over two fields: treat it atomically, so
         // when `expires` flips the instant rides along as a change.
-        val expiryChanged = fields.expires != baseline.expires ||
-            (fields.expires && fields.expiryUnix != baseline.expiryUnix)
+        val expiryChanged = Part.EXPIRY.differs(fields, baseline)
         // Same atomicity for the icon pair: one choice, one winner.
-        val iconChanged = fields.iconId != baseline.iconId ||
-            fields.customIconUuid != baseline.customIconUuid
+        val iconChanged = Part.ICON.differs(fields, baseline)
         // CustomFields merge item-by-item by key.
         val mineByKey = fields.customFields.associateBy { it.key }
         // associateBy keeps the last item for a repeated key, so duplicate keys collapse to one
@@ -60,14 +70,20 @@
         // chosen, and mapNotNull drops the key. A key added live has mine and base both null, so
         // the current item is kept. A key untouched by the user but removed live resolves to
         // current's null and is dropped. Current's keys come first, then keys new in the draft.
-        val mergedFields = (currentByKey.keys + mineByKey.keys).mapNotNull { key ->
+        val keys = currentByKey.keys + mineByKey.keys
+        val mergedFields = keys.mapNotNull { key ->
             // The user didn't diverge from base → the live entry wins; otherwise → mine.
             if (mineByKey[key] == baseByKey[key]) currentByKey[key] else mineByKey[key]
         }
+        // A removal on either side is a null lookup, so it counts as a change like any other.
+        val overwrittenKeys = keys.filter { key ->
+            mineByKey[key] != baseByKey[key] && currentByKey[key] != baseByKey[key] &&
+                mineByKey[key] != currentByKey[key]
+        }.toSet()
         // copy keeps every property the merge does not name as the draft's own. For example, with
         // a base title "A", a user title "B" and a live title "C", the result is "B"; had the user
-        // left it at "A", the result would be "C".
-        return fields.copy(
+        // left it at "A", the result would be "C". Only the first case reports Part.TITLE.
+        val merged = fields.copy(
             title = pick(fields.title, current.title, baseline.title),
             username = pick(fields.username, current.username, baseline.username),
             password = pick(fields.password, current.password, baseline.password),
@@ -84,6 +100,10 @@
             autoType = pick(fields.autoType, current.autoType, baseline.autoType),
             notesVisibility = pick(fields.notesVisibility, current.notesVisibility, baseline.notesVisibility),
         )
+        val overwrittenParts = Part.values().filter {
+            it.differs(fields, baseline) && it.differs(current, baseline) && it.differs(fields, current)
+        }.toSet()
+        return Merge(merged, overwrittenParts, overwrittenKeys)
     }
 
     /** Three-way field merge: keep the live value unless the user diverged from base. */
@@ -104,4 +124,36 @@
      */
     override fun hashCode(): Int = fields.hashCode()
     override fun toString(): String = "EntryEditDraft(existing=$existingUuid)"
+
+    /** The parts of an entry that the merge decides as one choice each; custom fields go by key. */
+    enum class Part(internal val differs: (EntryDraft, EntryDraft) -> Boolean) {
+        TITLE({ a, b -> a.title != b.title }),
+        USERNAME({ a, b -> a.username != b.username }),
+        PASSWORD({ a, b -> a.password != b.password }),
+        URL({ a, b -> a.url != b.url }),
+        NOTES({ a, b -> a.notes != b.notes }),
+        TAGS({ a, b -> a.tags != b.tags }),
+        // The instant only matters while the entry expires at all.
+        EXPIRY({ a, b -> a.expires != b.expires || (a.expires && a.expiryUnix != b.expiryUnix) }),
+        ICON({ a, b -> a.iconId != b.iconId || a.customIconUuid != b.customIconUuid }),
+        FOREGROUND_COLOR({ a, b -> a.foregroundColor != b.foregroundColor }),
+        BACKGROUND_COLOR({ a, b -> a.backgroundColor != b.backgroundColor }),
+        AUTO_TYPE({ a, b -> a.autoType != b.autoType }),
+        NOTES_VISIBILITY({ a, b -> a.notesVisibility != b.notesVisibility }),
+    }
+
+    /**
+     * The outcome of [mergeOnto]. [fields] is the payload to commit; [overwrittenParts] and
+     * [overwrittenKeys] (custom field keys) name the live changes that payload replaces. A staged
+     * [EntryEditDraft.iconPng] is outside the payload and is not considered.
+     */
+    class Merge(
+        val fields: EntryDraft,
+        val overwrittenParts: Set<Part> = emptySet(),
+        val overwrittenKeys: Set<String> = emptySet(),
+    ) {
+        /** True when committing [fields] replaces at least one known live change. */
+        val overwritesLive: Boolean
+            get() = overwrittenParts.isNotEmpty() || overwrittenKeys.isNotEmpty()
+    }
 }
